The chapter-screen tests repeat the same steps by hand. The pager lookup with its cast appears twice. So does pulling the chapter bean out of the starting intent. The collect test spells out "click, check the drawable, check the stored reserved value, check the toast" twice, and builds a fresh collected-list screen and digs out its list twice.

That makes the collect and uncollect halves hard to compare, and easy to let drift apart. I want each repeated step stated once, with every current assertion kept. The tests should read as the reader's actions and the expected state after each one.

The pager is reached in two places. `tabText` and `share` both start with `((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(tab)`, and the cast to `ViewPager` is written out each time. The two share tests also both open with the same expression, `(PoemBean) detail.getIntent().getSerializableExtra("bean")`, to recover the chapter the screen was started with. These are small duplications. Each could still go wrong independently, for example if the extra's key were mistyped in one place.

The collect test carries the real duplication. Collecting and uncollecting are mirror images. Each clicks the button, then asserts the drawable through `shadowOf(collect.getDrawable()).getCreatedFromResId()`. It then reads `DBManager.getOnePoemByID(detail, 1).getReserved()` back and checks the toast with `ShadowToast.showedToast`. The drawable assertion is written three times in total, counting the one before any click. Building the collected list with `Robolectric.buildActivity(CollectActivity.class).setup().get()` and finding its `R.id.listView` happens twice. A reader has to compare six lines against six lines to see that the halves differ only in drawable, stored value and message.

For the pager and bean I add two tiny private static helpers, `pager(detail)` and `bean(detail)`. The first returns the `ViewPager` through the generic `findViewById`, which the file already relies on for `TabLayout`. `tabText` and `share` call `pager(detail).setCurrentItem(tab)`. `tabText` keeps its `Screens.idle()` afterwards and `share` still does not idle. I am not folding the idle into a shared "select tab" helper on purpose. That would quietly make `share` idle the pager before clicking, which is a change in what the test exercises, not a refactor. Keeping the helper to just the lookup preserves today's sequence exactly.

For collecting, one helper, `assertShows(collect, drawable)`, asserts the drawable. It is used for the initial state and inside the toggle. A second helper, `toggleCollect(detail, drawable, reserved, toast)`, looks the button up, clicks it, and makes the three assertions that each half makes today. The chapter id stays the literal 1 it is now. I could derive it from `bean(detail).getId()`, but the test elsewhere asserts that the chapter is id 1. Keeping the literal keeps the helper's database read identical to the present line.

I considered a single `assertCollectState` that also covers the starting state. The starting state has no toast and no stored value to check yet, only the drawable. Forcing it through the same helper would need optional parameters or a dummy toast, which would loosen the check. So the initial drawable check goes through `assertShows` alone.

For the collected list, `openCollected()` builds and sets up a fresh `CollectActivity`, and `collectedList(collected)` returns its `ListView`. The activity and the list are kept apart because the collect half needs the activity for `shadowOf(collected).getNextStartedActivity()` after `performItemClick`. The uncollect half only needs the list's adapter count, so there it collapses to `collectedList(openCollected()).getAdapter().getCount()`.

Here is an example with the values in the test. Today the collect half does four things: a click, then the drawable equal to `R.drawable.collect_xml`, `getReserved()` equal to "1", and a toast "已收藏". Under the new lines `toggleCollect(detail, R.drawable.collect_xml, "1", "已收藏")` performs that same click and those same three assertions, in the same order. For uncollecting, today's lines click, expect `decollect_xml`, "0" and "已取消收藏". Then a rebuilt list with count 0 and latest toast "還沒有收藏的篇章". The new lines are `toggleCollect(detail, R.drawable.decollect_xml, "0", "已取消收藏")` followed by the same count and latest-toast assertions.

The edge to watch is the toast ordering. `ShadowToast.getTextOfLatestToast()` must still see the empty-list toast from building the second collected screen, not the uncollect toast. That holds because `openCollected()` still runs after `toggleCollect` returns, just as the inline `buildActivity` did. The `showedToast` check inside the helper runs before the new screen is built, exactly where it sits now. The collect button is looked up again inside the helper. It is the same view instance on the same activity, so the drawable it reports is unchanged.

The comments that explain behaviour move with it. The note that `getCreatedFromResId` distinguishes `decollect_xml` from `collect_xml` goes onto `assertShows`. The remark about reading the reserved value back fresh through `DBManager` goes onto `toggleCollect`. The test body keeps its comments on what "1" and "0" mean and on the null-view item click. The existing imports all stay in use: `ViewPager` for the helper's return type, `Robolectric` inside `openCollected`, and `ImageButton` and `ListView` in the helpers. No new import is needed.

No assertion is dropped or weakened. Every check the tests make today still runs, with the same expected values and in the same order. The only difference is that each repeated step is written once. A future case, such as collecting a second chapter, can reuse `toggleCollect` and `openCollected` instead of copying the block a third time.

@@ -39,13 +39,23 @@
         Screens.reset();
     }
 
+    /** The chapter screen's pager. */
+    private static ViewPager pager(DetailActivity detail) {
+        return detail.findViewById(R.id.pager);
+    }
+
+    /** The chapter the detail screen was started with. */
+    private static PoemBean bean(DetailActivity detail) {
+        return (PoemBean) detail.getIntent().getSerializableExtra("bean");
+    }
+
     /**
      * Selects a tab and idles so the pager attaches it. It then reads the given view from the
      * fragment that is both visible and marked user-visible. A view lookup alone could match a
      * neighbouring page the pager keeps attached.
      */
     private static String tabText(DetailActivity detail, int tab, int viewId) {
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(tab);
+        pager(detail).setCurrentItem(tab);
         Screens.idle();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getView().findViewById(viewId) != null
@@ -84,7 +94,7 @@
      * Shares whatever tab is current and unwraps the send intent from the chooser.
      */
     private static String share(DetailActivity detail, int tab) {
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(tab);
+        pager(detail).setCurrentItem(tab);
         detail.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,7 +106,7 @@
     @Test
     public void sharesTheShownTab() throws Exception {
         DetailActivity detail = Screens.openChapter(0);
-        PoemBean bean = (PoemBean) detail.getIntent().getSerializableExtra("bean");
+        PoemBean bean = bean(detail);
 
         // Example: the stored title "梁惠王上：孟子見梁惠王" shares as the part after the colon, a blank
         // line, the part before it, a blank line, then the body.
@@ -113,7 +123,7 @@
         // finished first so the database is open for the update.
         MainActivity.sqliteDatabase.execSQL("UPDATE laozi SET title = '梁惠王上孟子見梁惠王' WHERE id = 1");
         DetailActivity detail = Screens.openChapter(0);
-        PoemBean bean = (PoemBean) detail.getIntent().getSerializableExtra("bean");
+        PoemBean bean = bean(detail);
 
         // Without a colon, the whole title leads the shared text; only its start and its end are
         // asserted.
@@ -122,21 +132,45 @@
         assertTrue(shared, shared.endsWith(bean.getGushi()));
     }
 
+    /**
+     * Asserts which drawable the collect button shows. getCreatedFromResId tells them apart:
+     * decollect_xml before collecting, collect_xml after.
+     */
+    private static void assertShows(ImageButton collect, int drawable) {
+        assertEquals(drawable, shadowOf(collect.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the collect button, then checks the drawable it switches to, chapter 1's reserved
+     * value read back fresh from the database through DBManager, and the toast.
+     */
+    private static void toggleCollect(DetailActivity detail, int drawable, String reserved,
+            String toast) {
+        ImageButton collect = detail.findViewById(R.id.collectButton);
+        collect.performClick();
+        assertShows(collect, drawable);
+        assertEquals(reserved, DBManager.getOnePoemByID(detail, 1).getReserved());
+        assertTrue(ShadowToast.showedToast(toast));
+    }
+
+    /** Builds a fresh collected-list screen. */
+    private static CollectActivity openCollected() {
+        return Robolectric.buildActivity(CollectActivity.class).setup().get();
+    }
+
+    private static ListView collectedList(CollectActivity collected) {
+        return collected.findViewById(R.id.listView);
+    }
+
     @Test
     public void collectThenUncollect() throws Exception {
         DetailActivity detail = Screens.openChapter(0);
-        ImageButton collect = detail.findViewById(R.id.collectButton);
-        // getCreatedFromResId tells which drawable is showing: decollect_xml before collecting,
-        // collect_xml after.
-        assertEquals(R.drawable.decollect_xml, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertShows(detail.findViewById(R.id.collectButton), R.drawable.decollect_xml);
 
-        collect.performClick();
-        assertEquals(R.drawable.collect_xml, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        // Collecting stores "1" in reserved, read back fresh from the database through DBManager.
-        assertEquals("1", DBManager.getOnePoemByID(detail, 1).getReserved());
-        assertTrue(ShadowToast.showedToast("已收藏"));
-        CollectActivity collected = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView list = collected.findViewById(R.id.listView);
+        // Collecting stores "1" in reserved.
+        toggleCollect(detail, R.drawable.collect_xml, "1", "已收藏");
+        CollectActivity collected = openCollected();
+        ListView list = collectedList(collected);
         assertEquals(1, list.getAdapter().getCount());
         // A null view still lets the list's click listener start the detail screen for row 0,
         // whose bean must be chapter 1.
@@ -144,14 +178,10 @@
         assertEquals(1, ((PoemBean) shadowOf(collected).getNextStartedActivity()
                 .getSerializableExtra("bean")).getId());
 
-        collect.performClick();
-        assertEquals(R.drawable.decollect_xml, shadowOf(collect.getDrawable()).getCreatedFromResId());
         // Uncollecting stores "0", and the rebuilt collected list then comes up empty with a
         // toast.
-        assertEquals("0", DBManager.getOnePoemByID(detail, 1).getReserved());
-        assertTrue(ShadowToast.showedToast("已取消收藏"));
-        collected = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        assertEquals(0, ((ListView) collected.findViewById(R.id.listView)).getAdapter().getCount());
+        toggleCollect(detail, R.drawable.decollect_xml, "0", "已取消收藏");
+        assertEquals(0, collectedList(openCollected()).getAdapter().getCount());
         assertEquals("還沒有收藏的篇章", ShadowToast.getTextOfLatestToast());
     }
 
